The story screen's tests mostly follow the forward path: sign in, load users, download a story, confirm sign-out. The ways a user backs out go unchecked. These are backing out of the sign-in page, declining or cancelling the sign-out confirmation, pressing back on the first tab, and returning from one user's stories to another's. A change that drops the session on a cancelled dialog, or signs in without a cookie, would pass today. The second download is also checked less fully than the first. The suite should pin each of these paths down.

The test class drives StoryMainActivity through its views. Every case follows the path where the user agrees to each step. The sign-in test clicks btLogin, lets the sign-in page collect cookies and sends back RESULT_OK. The sign-out test presses only the positive button of the confirmation. The tab test presses back once, from page 1, and checks that the screen returns to page 0 and does not finish. Nothing says what happens when the user takes the other branch at any of these points. Those branches are where a regression in session handling would hurt most: the screen could treat a cancelled sign-in as a sign-in, or clear the session on a declined dialog.

First, the tab case. The existing comment says back on page 1 must return to page 0 instead of closing the screen. That implies back on page 0 has nowhere to return to and should close the screen. I add a second onBackPressed after the pager is back on page 0, then assertTrue(a.isFinishing()). Together with the existing assertFalse, this fixes both halves: the first back stays on the screen and the second leaves it. If the override ever swallowed every back press, the screen could not be closed, and only this assertion would catch it.

Second, backing out of the sign-in page. Today the test builds LoginActivity from the intent the story screen started for a result, plants cookies and calls onPageFinished. The new case builds the same activity from the same intent and presses back before any cookie exists. The page should finish with RESULT_CANCELED, the default result code of an activity that never calls setResult. Robolectric does not carry results between activities, as the existing comment notes, so I hand the result back with receiveResult, keyed by the same intent. Then the story screen must still look signed out, the user list must have no adapter, and btLogin must start the sign-in page again. The offline test already relies on a null adapter meaning "no users were loaded", so asserting null here follows the file's own reading of the list.

Third, declining the sign-out. The existing comment says only the positive button signs out, which implies the confirmation has another button. The new case signs in with Saver.logIn, waits for three users, clears started activities, opens the confirmation and presses BUTTON_NEGATIVE. The session must survive: the flag stays true, the session id stays non-empty, the login panel stays hidden and the logout row stays shown. The screen must not finish or start anything, and the user list must still hold three rows. The confirmation is then opened a second time and cancelled with Dialog.cancel(), which is how a back press or an outside tap dismisses it. The same checks must hold after that. I check the count of users and not their names, because the names the server returns are only pinned for a different account.

Fourth, switching users in the story grid. The download test moves from user 1 (two stories, first a video) to user 2 (one story, a picture). It never returns to user 1, so a grid that only appends, or that shows the first load and ignores later taps, could slip through in one direction. After the second download, clicking user 1 again must bring the grid back to two items, with the play icon visible on the first and gone on the second. The request count must stay at 2, because a grid refresh must not queue anything.

That same test checks the second download less fully than the first. For story_3101.mp4 it checks the URI from MediaApi.media(TestApp.server(), ...), the destination under Saver.folder(), and the progress dialog opening and then closing on the completion broadcast. For story_3201.png it checks only the count and the destination. I add the URI check, a check that the picture row shows no play icon, and the progress-dialog round trip for the second request. That brings it to parity with the first. The existing "counted without idling" assertion stays exactly where it is, straight after the click, so the synchronous-queueing guarantee is not loosened.

The same three checks now recur across cases. Signed out means the flag is false, login_container is visible and scrollview_story is gone. Signed in means the flag is true, the session id is non-empty, login_container is gone and rl_logout is visible. Waiting for rows means idleUntil on the adapter count, then one more idle so that findViewHolderForAdapterPosition returns non-null. Copying these blocks into three new places invites them to drift apart, so I pull them into private helpers. The two sign-in helpers are instance methods because they read the ctx field. The row helper is static like name().

I considered keeping the inline checks and only adding new tests. But the sign-in test's block and the new declined-sign-out case must agree exactly on what "signed in" means. A helper guarantees that, so a later change to one place cannot silently differ from the other.

Swapping the existing inline checks for the helpers must not loosen anything, and it does not. The signed-in helper contains the same four assertions as the sign-in test's block. The signed-out helper contains the two visibility checks used in the sign-in and sign-out tests, plus an extra check that the stored flag is false. At the start of the sign-in test the flag is false, since Saver.start() gives a fresh context and no one has signed in. The sign-out test already asserts the flag is false just before the restart, so repeating it on the restarted screen costs nothing.

Take the wait for the second user's stories. It used to wait on stories.getAdapter().getItemCount() == 1 with no null check. With the row helper the condition gains the null guard the other waits already had. The guard only matters if the adapter were ever swapped for null, and there it turns a crash into a clean timeout.

Here are two concrete runs of the new cases. In the sign-out case, pressing BUTTON_NEGATIVE leaves IS_LOGGED_IN true, rl_logout visible and getNextStartedActivity() null. If the screen instead cleared the flag on any dismissal, the signed-in helper would fail at its first assertion. In the sign-in case, pressing back on LoginActivity gives getResultCode() equal to Activity.RESULT_CANCELED, which is 0. After receiveResult the story screen still shows login_container as VISIBLE. If it ignored the result code and read cookies regardless, it would find none and should still stay signed out; the null adapter and the stored flag pin that down.

A few edge cases remain. If LoginActivity sent back go-back navigation to the WebView, a first page with no history has nothing to go back to, so back still finishes the activity. For the second progress dialog I read ShadowDialog.getLatestDialog() after an idle, as the first download does. The broadcast then carries no EXTRA_DOWNLOAD_ID, just as before, so the same "close even without an id" rule is exercised a second time.

The sign-out test also gains an up-front signed-in check before the logout row is clicked. That way the "flag cleared" assertion compares against a state the test has confirmed, not one it assumes from Saver.logIn. The restarted screen is checked with the signed-out helper.

Finally, the class comment lists what the tab's tests cover. It gains "backing out of each step" so it stays accurate, and no imports are needed, since every assertion and type used is already imported.

@@ -60,7 +60,10 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** The story tab of the saver: opening it, signing in and out, the stories and their download. */
+/**
+ * The story tab of the saver: opening it, signing in and out, the stories and their download, and
+ * backing out of each step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StorySaverTest {
     /**
@@ -110,6 +113,11 @@
             TestApp.idle();
             assertEquals(0, pager.getCurrentItem());
             assertFalse(a.isFinishing());
+            // On the first page there is no page left to return to, so a second back leaves the
+            // screen.
+            a.onBackPressed();
+            TestApp.idle();
+            assertTrue(a.isFinishing());
         }
         try (ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup()) {
             ShadowActivity shadow = shadowOf(home.get());
@@ -133,8 +141,7 @@
         try (ActivityController<StoryMainActivity> c = Robolectric.buildActivity(StoryMainActivity.class).setup()) {
             TestApp.idle();
             StoryMainActivity a = c.get();
-            assertEquals(View.VISIBLE, a.findViewById(R.id.login_container).getVisibility());
-            assertEquals(View.GONE, a.findViewById(R.id.scrollview_story).getVisibility());
+            assertSignedOut(a);
             a.findViewById(R.id.btLogin).performClick();
             // The sign-in page is started for a result. The same intent builds LoginActivity and
             // later keys the result that is sent back.
@@ -156,20 +163,44 @@
                 // is handed back to the story screen here.
                 shadowOf(a).receiveResult(login, Activity.RESULT_OK, shadowOf(l.get()).getResultIntent());
             }
-            SharedPrefs prefs = SharedPrefs.getInstance(ctx);
             // Signing in must leave both the flag and a non-empty session id in SharedPrefs. After
             // that the login panel hides and the logout row shows.
-            assertTrue(prefs.getBoolean(SharedPrefs.IS_LOGGED_IN));
-            assertFalse(prefs.getString(SharedPrefs.SESSION_ID).isEmpty());
-            assertEquals(View.GONE, a.findViewById(R.id.login_container).getVisibility());
-            assertEquals(View.VISIBLE, a.findViewById(R.id.rl_logout).getVisibility());
+            assertSignedIn(a);
             RecyclerView users = a.findViewById(R.id.RVUserList);
-            // findViewHolderForAdapterPosition gives null until rows are laid out. So the test
-            // waits for three items, then idles once more before reading names.
-            TestApp.idleUntil(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 3);
-            TestApp.idle();
+            rows(users, 3);
             assertEquals("Travel Notes", name(users, 0));
             assertEquals("Trail Runner", name(users, 2));
+        }
+    }
+
+    @Test
+    public void backingOutOfTheSignInPageLeavesTheScreenSignedOut() {
+        try (ActivityController<StoryMainActivity> c = Robolectric.buildActivity(StoryMainActivity.class).setup()) {
+            TestApp.idle();
+            StoryMainActivity a = c.get();
+            a.findViewById(R.id.btLogin).performClick();
+            Intent login = shadowOf(a).getNextStartedActivityForResult().intent;
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            try (ActivityController<LoginActivity> l = Robolectric.buildActivity(LoginActivity.class, login).setup()) {
+                // The page is left with back before any form is sent, so no session cookie was
+                // ever set and the page must not report success.
+                l.get().onBackPressed();
+                TestApp.idle();
+                assertTrue(l.get().isFinishing());
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(l.get()).getResultCode());
+                // Handed back by hand, as in the sign-in test, keyed by the same intent.
+                shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, shadowOf(l.get()).getResultIntent());
+            }
+            TestApp.idle();
+            // Nothing was signed in, so the panel stays, no users load and the screen stays open.
+            assertSignedOut(a);
+            assertNull(((RecyclerView) a.findViewById(R.id.RVUserList)).getAdapter());
+            assertFalse(a.isFinishing());
+            // The panel still works after the cancelled attempt: a second tap opens the sign-in
+            // page again.
+            a.findViewById(R.id.btLogin).performClick();
+            assertEquals(LoginActivity.class.getName(),
+                    shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
         }
     }
 
@@ -182,13 +213,11 @@
             StoryMainActivity a = c.get();
             RecyclerView users = a.findViewById(R.id.RVUserList);
             RecyclerView stories = a.findViewById(R.id.RVStories);
-            TestApp.idleUntil(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 3);
-            TestApp.idle();
+            rows(users, 3);
             // Position 1 is the second user. Its stories fill the story grid, and two are
             // expected.
             users.findViewHolderForAdapterPosition(1).itemView.performClick();
-            TestApp.idleUntil(() -> stories.getAdapter() != null && stories.getAdapter().getItemCount() == 2);
-            TestApp.idle();
+            rows(stories, 2);
             View video = stories.findViewHolderForAdapterPosition(0).itemView;
             // The first story is a video and shows the play icon; the second does not.
             assertEquals(View.VISIBLE, video.findViewById(R.id.iv_play).getVisibility());
@@ -213,13 +242,32 @@
 
             // another user's stories take the grid's place
             users.findViewHolderForAdapterPosition(2).itemView.performClick();
-            TestApp.idleUntil(() -> stories.getAdapter().getItemCount() == 1);
-            TestApp.idle();
-            stories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_download).performClick();
+            rows(stories, 1);
+            View picture = stories.findViewHolderForAdapterPosition(0).itemView;
+            // A picture shows no play icon.
+            assertEquals(View.GONE, picture.findViewById(R.id.iv_play).getVisibility());
+            picture.findViewById(R.id.tv_download).performClick();
             // Counted without idling, so the click must queue the second request before it
             // returns.
             assertEquals(2, downloads.getRequestCount());
+            // The second request is checked as fully as the first: source URL, destination and
+            // the progress dialog closing on the broadcast.
+            assertEquals(MediaApi.media(TestApp.server(), "story_3201.png"), shadowOf(downloads.getRequest(1)).getUri().toString());
             assertEquals(new File(Saver.folder(), "story_3201.png"), new File(shadowOf(downloads.getRequest(1)).getDestination().getPath()));
+            TestApp.idle();
+            Dialog secondProgress = ShadowDialog.getLatestDialog();
+            assertTrue(secondProgress.isShowing());
+            ctx.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            TestApp.idle();
+            assertFalse(secondProgress.isShowing());
+
+            // going back to the first user brings its two stories back, video first, and the
+            // switch itself queues nothing
+            users.findViewHolderForAdapterPosition(1).itemView.performClick();
+            rows(stories, 2);
+            assertEquals(View.VISIBLE, stories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_play).getVisibility());
+            assertEquals(View.GONE, stories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_play).getVisibility());
+            assertEquals(2, downloads.getRequestCount());
         }
     }
 
@@ -229,6 +277,8 @@
         try (ActivityController<StoryMainActivity> c = Robolectric.buildActivity(StoryMainActivity.class).setup()) {
             TestApp.idle();
             StoryMainActivity a = c.get();
+            // Confirmed signed in first, so clearing the flag below is a real change.
+            assertSignedIn(a);
             a.findViewById(R.id.rl_logout).performClick();
             // The logout row opens a confirmation, and only its positive button signs out.
             AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -242,9 +292,42 @@
             assertEquals(StoryMainActivity.class.getName(), restart.getComponent().getClassName());
             try (ActivityController<StoryMainActivity> again = Robolectric.buildActivity(StoryMainActivity.class, restart).setup()) {
                 TestApp.idle();
-                assertEquals(View.VISIBLE, again.get().findViewById(R.id.login_container).getVisibility());
-                assertEquals(View.GONE, again.get().findViewById(R.id.scrollview_story).getVisibility());
+                assertSignedOut(again.get());
             }
+        }
+    }
+
+    @Test
+    public void decliningOrCancellingTheLogOutKeepsTheSession() {
+        Saver.logIn(ctx, "new.viewer");
+        try (ActivityController<StoryMainActivity> c = Robolectric.buildActivity(StoryMainActivity.class).setup()) {
+            StoryMainActivity a = c.get();
+            RecyclerView users = a.findViewById(R.id.RVUserList);
+            rows(users, 3);
+            // Cleared so that any restart read below comes from the dialog, not from setup.
+            shadowOf(a).clearNextStartedActivities();
+            a.findViewById(R.id.rl_logout).performClick();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            // The negative button closes the confirmation and must leave everything as it was.
+            confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            TestApp.idle();
+            assertFalse(confirm.isShowing());
+            assertSignedIn(a);
+            assertFalse(a.isFinishing());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals(3, users.getAdapter().getItemCount());
+            // Opened again and cancelled the way back or a tap outside cancels it, the
+            // confirmation again leaves the session alone.
+            a.findViewById(R.id.rl_logout).performClick();
+            Dialog second = ShadowDialog.getLatestDialog();
+            assertTrue(second.isShowing());
+            second.cancel();
+            TestApp.idle();
+            assertFalse(second.isShowing());
+            assertSignedIn(a);
+            assertFalse(a.isFinishing());
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -301,4 +384,32 @@
     private static String name(RecyclerView users, int position) {
         return ((TextView) users.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.real_name)).getText().toString();
     }
+
+    /**
+     * Waits until the list's adapter holds count items, then idles once more so the rows are laid
+     * out: findViewHolderForAdapterPosition gives null until they are.
+     */
+    private static void rows(RecyclerView list, int count) {
+        TestApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        TestApp.idle();
+    }
+
+    /**
+     * Signed in: the flag and a non-empty session id are in SharedPrefs, the login panel is hidden
+     * and the logout row shows.
+     */
+    private void assertSignedIn(Activity a) {
+        SharedPrefs prefs = SharedPrefs.getInstance(ctx);
+        assertTrue(prefs.getBoolean(SharedPrefs.IS_LOGGED_IN));
+        assertFalse(prefs.getString(SharedPrefs.SESSION_ID).isEmpty());
+        assertEquals(View.GONE, a.findViewById(R.id.login_container).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_logout).getVisibility());
+    }
+
+    /** Signed out: the flag is cleared, the login panel shows and the story area is gone. */
+    private void assertSignedOut(Activity a) {
+        assertFalse(SharedPrefs.getInstance(ctx).getBoolean(SharedPrefs.IS_LOGGED_IN));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.login_container).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.scrollview_story).getVisibility());
+    }
 }
